The text area of the alert dialog does not adapt to its content or to the screen. A message taller than the space available is cut off with no way to reach the rest. The spacing around the title and message is in raw pixels, so it shrinks on dense screens. An empty title or message still takes up a blank line. Long messages should scroll, and spacing should have the same visual size everywhere, matching what a 320 dpi screen shows today. An empty title or message should take no space, with a title-less message keeping comfortable room above it. Existing calls must keep working unchanged.

The dialog's text is put together in showAlertDialog after the dialog object already exists. One TextView is made for the title and handed to setCustomTitle, a second is made for the message and handed to setView, and then the dialog is shown. Both views are created whatever the strings hold, both get fixed pixel padding, and the message view goes in bare. Each of the three problems comes from one of those choices, so I want to treat them together as one question: how the text area is laid out.

The cut-off message is the most serious. A plain TextView does not scroll by touch unless something makes it scroll, and nothing here does. When the text needs more height than the dialog can give, the view is held to that height and the remaining lines are simply not reachable. The dialog also ignores back presses and outside touches, so the user has to answer with a button without having read the whole message. A large system font makes this easier to hit, since the message size is in sp.

The spacing problem is arithmetic. The title has 30 px above it, and the message has 40 px on each side and 20 px on top. On a density 2 screen those are 15, 20 and 10 dp. On a density 3 screen the same pixels are only 10, about 13.3 and about 6.7 dp, so the text sits visibly tighter. On a density 1 screen they are 30, 40 and 20 dp, which is loose. The text itself scales, because it is sized in sp, so the proportions drift between devices.

I need a reference density to convert the numbers, and density 2 is the natural one: it turns all three values into whole dp figures, and dialogs on a 320 dpi screen keep their present padding exactly. Picking density 3 would give fractions for two of the three values and would have to be rounded into something that matches no current screen. The cost is that padding changes on every other density, but that is precisely what is being asked for.

For a concrete case, take the title "Notice" and a short message at density 3. Under the present code the title's top padding is 30 px and the message gets 40, 20, 40, 0. With the dp values it becomes 45 px for the title and 60, 30, 60, 0 for the message. At density 2 the same call still yields 30 and 40, 20, 40, 0. The conversion goes through TypedValue.applyDimension, which the platform provides and whose class is already used here for text sizes, and I round the result because fractional densities do not give whole pixels.

For scrolling, I see three options. The builder's own setMessage would probably scroll by itself, but the text would then have to be found and restyled after show() to stay centered, black and 15 sp, which ties this code to the library's internal view. A scrolling movement method on the TextView works, but it gives no fling and no scroll bar by default. Wrapping the TextView in a ScrollView keeps the styling in one place and behaves the way users expect, so I choose that.

The padding should stay on the TextView and not move to the ScrollView. That way the top space scrolls away together with the text, and the scroll bar sits at the edge of the dialog instead of being pushed inward. A TextView added to a ScrollView without explicit layout parameters fills its width, so center gravity still centers each line across the dialog. A message that fits has nothing to scroll and should look as it does now, apart from the spacing.

An empty title is a different matter. Today, title "" still produces a TextView with 30 px of padding and the height of one 17 sp line, all of it blank, and a null title ends the same way because setText treats null as empty text. The right result is no title view at all. TextUtils.isEmpty covers both cases and is how the button labels are already tested in this class, so titles and labels follow the same rule. A title made only of spaces still counts as text, and I leave that alone.

Dropping the title has one side effect I have to handle. The message's 10 dp of top padding is meant as the gap below a title; without one, the message would start too close to the dialog's upper edge. So a message with no title takes the title's 15 dp instead. At density 2, title "" with a normal message goes from a blank line plus 30 px and then 20 px, to just 30 px above the message.

An empty message gets the same treatment: no body view is set, where today there is a blank 15 sp line under 20 px of padding. If both strings are empty, the dialog is left with only its buttons. That is an odd call, but it is what the caller described, and it is no less usable than the present dialog with two blank areas. I see no reason to invent placeholder text for it.

As for where this belongs, buildAlertDialog already takes title and message as parameters, and its builder offers setCustomTitle and setView. Deciding there which parts the dialog carries puts the text next to the buttons, which follow the same leave-out-if-empty rule. The two views get small private builders of their own, and showAlertDialog goes straight from its null check to show(). Neither signature changes, so callers compile as before, and the button styling after show() is not affected.

Some details should stay exactly as they are: black text, center gravity, 17 sp for the title, 15 sp for the message, and no bottom padding on either. The explicit setVisibility(View.VISIBLE) on the message can go, because a new view is visible already. The comments need care too. The class header says the title and body are replaced after the dialog is built, and another comment describes the padding in pixels; both would become false, so the header has to describe the new arrangement and the pixel comment has to give way to dp.

Tests should pin the padding at two densities, for instance 30 and 40, 20, 40, 0 at density 2 and 45 and 60, 30, 60, 0 at density 3, so that a return to raw pixels fails. A very long message should be scrollable to its last line while the buttons remain on screen; that needs a real layout, and the dialog's own theme still has to be checked there. Further cases are a null and an empty title, where the message has 15 dp above it, an empty message, and both empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal alert dialogs, plus an image dialog for an activity. showAlertDialog asks
  * buildAlertDialog for a non-cancelable dialog that carries only the buttons whose labels are
- * non-empty. It then replaces the dialog's title and body with centered black text views. Button
+ * non-empty, and likewise only a non-empty title and message. Both are centered black text views
+ * padded in dp, and a message taller than the space left for it scrolls. Button
  * colors and sizes are set after show(), because the dialog hands out its buttons only once shown.
  */
 package com.ss.android.bytedcert.helper;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,11 @@
 
 public class DialogHelper {
 
+    // Spacing around the dialog's texts, in dp so that it looks the same on every density.
+    private static final int TITLE_PADDING_TOP_DP = 15;
+    private static final int MESSAGE_PADDING_TOP_DP = 10;
+    private static final int MESSAGE_PADDING_SIDE_DP = 20;
+
     /**
      * Does nothing when the activity is null; otherwise it shows a JSBImgDialog on it.
      */
@@ -39,7 +46,7 @@
     }
 
     /**
-     * alert dialog
+     * Builds the alert dialog with its texts and buttons, leaving out every part that is empty.
      */
     private static AlertDialog buildAlertDialog(Context context,
                                                 String posBtn, String negBtn,
@@ -52,6 +59,14 @@
             // Back presses and outside touches do not dismiss the dialog, so only its buttons
             // close it.
             builder.setCancelable(false);
+            // An empty title or message gets no view at all, so it leaves no blank space behind.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                builder.setCustomTitle(buildTitleView(context, title));
+            }
+            if (!TextUtils.isEmpty(message)) {
+                builder.setView(buildMessageView(context, message, hasTitle));
+            }
             // A null or empty label leaves that button out; for example, negBtn = "" gives a
             // dialog with only a positive button.
             if (!TextUtils.isEmpty(posBtn)) {
@@ -66,7 +81,47 @@
     }
 
     /**
-     * alert dialog
+     * Title text: centered, black, 17 sp, with padding only above it.
+     */
+    private static View buildTitleView(Context context, String title) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setPadding(0, dpToPx(context, TITLE_PADDING_TOP_DP), 0, 0);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setTextColor(Color.BLACK);
+        return titleView;
+    }
+
+    /**
+     * Message text: centered, black, 15 sp, inside a scroll view so that a long one can be read
+     * to its end.
+     */
+    private static View buildMessageView(Context context, String message, boolean hasTitle) {
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextColor(Color.BLACK);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        // Without a title the message comes first, so it takes the title's space above it.
+        int top = dpToPx(context, hasTitle ? MESSAGE_PADDING_TOP_DP : TITLE_PADDING_TOP_DP);
+        int side = dpToPx(context, MESSAGE_PADDING_SIDE_DP);
+        text.setPadding(side, top, side, 0);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(text);
+        return scrollView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows an alert dialog that only its buttons close. A null or empty title, message or button
+     * label leaves that part out; a long message scrolls.
      */
     public static void showAlertDialog(Context context,
                                        String posBtn, String negBtn,
@@ -78,27 +133,6 @@
             if (dialog == null) {
                 return;
             }
-
-            // The title is drawn as a custom view instead of the builder's title: 30 px of top
-            // padding, centered, 17 sp.
-            TextView title_view = new TextView(context);
-            title_view.setText(title);
-            title_view.setPadding(0, 30, 0, 0);
-            title_view.setGravity(Gravity.CENTER);
-            title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            title_view.setTextColor(Color.BLACK);
-            dialog.setCustomTitle(title_view);
-            TextView text = new TextView(context);
-            text.setVisibility(View.VISIBLE);
-            text.setText(message);
-            text.setTextColor(Color.BLACK);
-            text.setGravity(Gravity.CENTER);
-
-            // Padding is in pixels: 40 on the left and right, 20 on top, none below. The text is
-            // 15 sp.
-            text.setPadding(40, 20, 40, 0);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            dialog.setView(text);
 
             // show() must come before getButton, since the dialog's buttons exist only after it
             // has been shown.
